The home screen only handles in-app updates that allow the immediate, full-screen type. If Play offers an update that allows only the flexible type, the check finds nothing to do and the user is never told an update exists. Nothing here watches a background download, so there is no prompt to restart and install one that has finished. Support flexible updates as a fallback when immediate is not allowed. Once the download finishes, ask the user to restart, and ask again on later visits until they do. Immediate updates should keep working as they do today.

Today `checkForAppUpdate` creates the `AppUpdateManager` and asks Play for update info. It acts only when two things hold together: `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. When both hold, it starts the immediate flow with request code 120. In any other case the success listener simply returns. `onResume` asks again, and if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it restarts the immediate flow with the same code. That is all the update handling the screen does.

The gap is the combination "update available, immediate not allowed". Play decides per update which types are allowed, and a flexible-only update is a normal case. For that case the single `&&` condition is false and the user never hears about the update. The screen also has no idea of a download finishing in the background. Even if something else started a flexible download, nothing would ever call `completeUpdate`, so the update would sit downloaded and uninstalled.

I keep the existing preference for immediate updates and add flexible as a fallback. I split the one condition into an early return when no update is available, then an immediate branch, then an `else if` for `AppUpdateType.FLEXIBLE`. Take an update whose info reports `UPDATE_AVAILABLE` with immediate allowed. Today it starts the immediate flow, and afterwards it still does. Take one that reports `UPDATE_AVAILABLE` with only flexible allowed. Today nothing happens; afterwards `startFlexibleUpdate` runs. Take no available update: both versions do nothing.

A flexible flow needs an `InstallStateUpdatedListener` registered on the manager. In `startFlexibleUpdate` I register it before starting the flow, so no state change right after the user accepts is missed. The listener reacts to `InstallStatus.DOWNLOADED` by showing a restart prompt. On `FAILED` or `CANCELED` it only clears the flexible flag. I deliberately do not unregister from inside the callback, because I would rather not change the manager's listener set while it is dispatching. If `startUpdateFlowForResult` throws `SendIntentException`, I print the trace as the existing code does, unregister the listener and clear the flag. In that case nothing will ever arrive.

The restart prompt is a plain androidx `AlertDialog`, the same class the language dialog already uses. Restart calls `appUpdateManager.completeUpdate()`, which installs the update and relaunches the app. Later just dismisses the prompt. The button and message texts are literals, the way this class already writes "Send via email" and the no-email-client toast. I keep the dialog in a field. If it is already showing, a second DOWNLOADED signal, such as the listener firing and then a resume, does not stack another one on top. I also skip it when `isFinishing()` is true, so it never tries to attach to a closing window.

Asking again later is handled in `onResume`. Before the existing in-progress check, it now looks at `appUpdateInfo.installStatus()`. If that is `DOWNLOADED`, it shows the restart prompt. This also covers a download that finished while the user was on another screen or had the app in the background, when the listener may not have been alive to hear it. A user who taps Later and comes back to the home screen is asked again, which is the "until they do" part of the request.

The existing resume branch needs care. I believe Play probably also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` while a flexible download is running, though that is worth checking on a device. If so, the current `onResume` would grab a flexible download in progress and relaunch it as an immediate, full-screen flow. To avoid that, the branch now runs only when `flexibleUpdateStarted` is false. The flag is set just before the flexible flow starts. That keeps today's behaviour for immediate updates and lets a flexible one stay in the background. The flag lives only in this instance, so a fresh activity after process death falls back to today's logic. I accept that; at worst an interrupted flexible download is finished as an immediate one.

The request code was a bare 120 in two places, and now a third call uses it, so I name it `UPDATE_REQUEST_CODE`. The value stays 120, so any result handling keyed on that number keeps working. I also add `onActivityResult`. When a result comes back with that code and is not `RESULT_OK`, and a flexible flow was started, the user declined the download. In that case I drop the listener and clear the flag, so a later resume may again resume an immediate update. Results for an immediate flow are passed to `super` and otherwise left alone, as before. `RESULT_OK` is inherited from the activity base class, so it needs no import.

Listener lifetime matters because the manager is created from the application context and outlives the activity. A registered lambda captures the activity and would leak it. So `onDestroy` unregisters the listener and dismisses the restart prompt if it is showing, then calls `super`. `unregisterInstallListener` checks both the manager and the listener for null before calling `unregisterListener`, and always clears the field. That makes it safe to call from `onDestroy` even when no flexible flow ever started. `startFlexibleUpdate` also calls it first, so a second start never leaves an old listener behind.

I considered handling flexible updates only inside `onResume`, without a listener, by polling `installStatus` on each resume. That would miss a download that finishes while the user stays on this screen, and that is exactly when the prompt is most useful. I also considered a snackbar, but this class builds all its prompts as dialogs, and a dialog keeps the style consistent. Switching to the newer activity-result APIs would touch how every update flow starts. The `startUpdateFlowForResult` overload the file already uses, paired with `onActivityResult`, keeps the change contained.

New imports are needed: `InstallStateUpdatedListener` from the install package and `InstallStatus` from its model package. The listener's lambda parameter type is inferred, so `InstallState` needs no import. Several comments become inaccurate and need mending. The file header says updates are "checked on create and resumed on each resume". The `appUpdateManager` field comment mentions only resuming. The `onCreate` comment names only `onResume` as a later user of the manager. The javadocs of `onResume` and `checkForAppUpdate` describe only the immediate path and the literal 120.

Nothing the program already relies on changes. The splash screen still starts this activity by class, and every existing click path — rate us, remotes, clear all, language, share, menu, ads-free and back — is untouched. The new code runs only from the update callbacks, `onActivityResult` and `onDestroy`. In an environment where the update query fails or reports no update, the early return means nothing new runs. The only additions on teardown are an unregister call that does nothing when no listener exists and a dismiss that runs only when a restart prompt is showing.

A test should cover these cases. With a fake manager reporting `UPDATE_AVAILABLE` and only flexible allowed, a flexible flow starts and a listener is registered. A `DOWNLOADED` state shows exactly one prompt, even if `onResume` follows, and Restart calls `completeUpdate`. An immediate-allowed update still takes the immediate flow with code 120. With a flexible flow started, an `onResume` reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does not start an immediate flow. A canceled result for code 120 after a flexible start clears the listener. Destroying the activity unregisters whatever listener is present.

@@ -4,7 +4,9 @@
  * binds views, inflates the language and premium dialog layouts once, then applies the saved
  * locale. Applying the locale re-texts the bound views through onConfigurationChanged, so it has
  * to come after those views exist. The back key opens an exit dialog with a native ad instead of
- * closing the screen, and Play in-app updates are checked on create and resumed on each resume.
+ * closing the screen. Play in-app updates are checked on create: an immediate update is preferred,
+ * and a flexible one downloads in the background when only that type is allowed, with a restart
+ * prompt once it is ready. Each resume re-shows that prompt or resumes an immediate update.
  */
 package com.smart.tv_remote;
 
@@ -60,7 +62,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.onesignal.OneSignal;
 import com.smart.tv_remote.utils.AdsConfig;
@@ -105,9 +109,28 @@
     int selectedLanguageIndex;
     /**
      * Created in checkForAppUpdate during onCreate and reused by onResume to resume an update
-     * already under way.
+     * already under way or to prompt for a restart once a flexible download is finished.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code passed to every update flow, and checked in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 120;
+    /**
+     * Watches a flexible download started from this screen. It is registered only while such a
+     * download may be running and unregistered on destroy or when the user declines the flow.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    /**
+     * True once a flexible flow has been started here, so onResume does not turn that download
+     * into an immediate update.
+     */
+    private boolean flexibleUpdateStarted;
+    /**
+     * The restart prompt, kept so that a resume while it is still showing does not stack a second
+     * one.
+     */
+    private AlertDialog updateReadyDialog;
     ImageView menuButton;
 
     // Recent Stuffs
@@ -136,7 +159,7 @@
          bindViews();
          // Needs recentRecycler and recentLayout from bindViews, hence this order.
          refreshRecentList();
-         // Also creates appUpdateManager, which onResume later uses.
+         // Also creates appUpdateManager, which onResume, onActivityResult and onDestroy later use.
          checkForAppUpdate();
 
 
@@ -267,8 +290,9 @@
 
 /**
  * Rebuilds the recent list only when another screen has flagged a change in prefs. It then asks
- * Play for update info and, if an immediate update started earlier is still in progress, resumes
- * that flow. Any exception in these steps is caught and logged.
+ * Play for update info. A finished flexible download shows the restart prompt again; otherwise,
+ * if an immediate update started earlier is still in progress, it resumes that flow. Any
+ * exception in these steps is caught and logged.
  */
 @Override
 protected void onResume() {
@@ -286,11 +310,17 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download finished while the screen was away; ask again
+                    // for the restart that installs it.
+                    showUpdateReadyPrompt();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !flexibleUpdateStarted) {
                     try {
                         // Uses the same request code and IMMEDIATE type as checkForAppUpdate, so
-                        // both start the same kind of flow.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Choose_tv_type.this, 120);
+                        // both start the same kind of flow. A flexible download started here is
+                        // left to run in the background instead.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Choose_tv_type.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -309,25 +339,115 @@
         }
 
     /**
+     * Receives the end of an update flow started with UPDATE_REQUEST_CODE. If the user declines a
+     * flexible update nothing will download, so the install listener is dropped and a later resume
+     * may again resume an immediate update.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK && flexibleUpdateStarted) {
+            unregisterInstallListener();
+            flexibleUpdateStarted = false;
+        }
+    }
+
+    /**
+     * Drops the flexible download listener, which would otherwise keep this activity reachable
+     * from the update manager, and closes a restart prompt that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterInstallListener();
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates the update manager and asks Play for update info asynchronously. When an update is
      * available and allows the IMMEDIATE type, it starts the full-screen flow with request code
-     * 120. Only a success listener is attached, so a failed query does nothing.
+     * UPDATE_REQUEST_CODE. When only the FLEXIBLE type is allowed, it starts a background download
+     * instead and prompts for a restart once that download is finished. Only a success listener
+     * is attached, so a failed query does nothing.
      */
     private void checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Choose_tv_type.this, 120);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Choose_tv_type.this, UPDATE_REQUEST_CODE);
 
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Immediate is preferred; flexible is only the fallback when Play does not
+                    // allow the full-screen flow for this update.
+                    startFlexibleUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+    /**
+     * Registers the install listener, then starts the flexible flow. The listener is registered
+     * first so no state change after the user accepts is missed. If the flow cannot start, the
+     * listener is dropped again.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        unregisterInstallListener();
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyPrompt();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                // This download is over, so a later resume may handle updates as before.
+                flexibleUpdateStarted = false;
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+        try {
+            flexibleUpdateStarted = true;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, Choose_tv_type.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            unregisterInstallListener();
+            flexibleUpdateStarted = false;
+        }
+    }
+
+    /**
+     * Asks the user to restart so the downloaded update installs. Restart calls completeUpdate,
+     * which relaunches the app; Later closes the prompt, and the next resume asks again.
+     */
+    private void showUpdateReadyPrompt() {
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(Choose_tv_type.this)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        updateReadyDialog.show();
+    }
+
+    /**
+     * Removes the flexible download listener if one is registered. Safe to call when no flexible
+     * flow was ever started.
+     */
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
     }
 //back pressed dialog
 private void showBackPressedDialog() {
